A web form design is chosen only by format name and form name, so every visitor gets the same labels whatever language they read. Tag code should be able to ask for a design in a given locale, as an optional extra. Translated designs sit beside the plain one, named like "Orders_fr_CA-webform.xml" or "Orders-Entry_fr-webform.xml". The country file is preferred, then the language file, then the plain design, so a missing or unreadable translation still shows a form. Calls that give no locale must keep returning exactly what they return today.

The design a tag gets is decided entirely by the file name that getWebFormXMLFileName builds, and that name has two inputs: the format name and the web form name. For "Orders" and "Entry" it gives "Orders-Entry-webform.xml", and for "Orders" with a null form name it gives "Orders-webform.xml". Nothing about the reader enters into it, so a French visitor and an English one always receive the same WebFormDesigner.

There is a workaround today: a page can pass a form name such as "Entry_fr" and reach a file with that name. It breaks down as soon as the translation is absent. The lookup tries one name, gets null, and has nowhere else to go, so each page would need its own fallback logic. Choosing a design file is this class's job, so the fallback belongs here.

I want a readFormat overload that takes a java.util.Locale after the existing three arguments. It tries the country-specific file, then the language file, then the plain one, and returns the first that loads. That is the order Java developers know from resource bundles, so the convention should need little explaining. I leave the JVM's default locale out of the chain, because the plain design already serves as the default and a server's own language should not influence what a visitor sees.

The locale goes into the name with an underscore, directly after the form name and before "-webform.xml". A hyphen would be ambiguous: "Orders-fr-webform.xml" is already what a form called "fr" produces. With the underscore, "Orders_fr-webform.xml" is the French default form and "Orders-fr-webform.xml" stays the form named "fr". A form literally named "Entry_fr" does share a file with the French "Entry", but both then mean the same design, so that overlap does no harm.

Inside the class I pass the locale around as a plain suffix string rather than as a Locale. A small helper, getLocaleSuffixes, turns the locale into an ordered array, and the private readFormat, getAppVariableName and getWebFormXMLFileName each take one suffix. The private reader still deals with a single file, and the cache key and the file name keep coming from the same method, so they cannot drift apart. The DataFormat is still created from the bare format name, so a translated design belongs to the same format as the plain one.

Take "Orders", "Entry" and Locale.CANADA_FRENCH, with only "Orders-Entry_fr-webform.xml" and "Orders-Entry-webform.xml" on the classpath. Under the present lines the locale cannot be expressed at all, and the result is the plain design. Under the new ones the suffixes are "_fr_CA", "_fr" and the empty string. The first file is missing and gives null, the second loads, and the French design is stored under "Orders-Entry_fr-webform.xml" and returned.

Now the same call with Locale.GERMANY and no German files. The suffixes are "_de_DE", "_de" and the empty string, the first two come back null, and the third yields "Orders-Entry-webform.xml". That is the same attribute name the three-argument call uses, so the two share one cached WebFormDesigner and the XML is not parsed a second time for German visitors.

Compatibility rests on the null locale. The three-argument readFormat simply forwards null, getLocaleSuffixes answers null with an array holding only the empty string, and the loop runs once with the name that is built today. WebFormTag calls readFormat with a page context, a format and a name, and that line compiles as before and gets the same designer from the same attribute. I deliberately do not make the old signature pick up the request's locale by itself, since that would change what existing pages render.

Caching deserves some thought. It is tempting to store the fallback under the locale's own name as well, so that later requests skip the missing files. But a locale usually comes from a request header, so application scope would gain an attribute for every language and country any browser happens to send. I store a designer only under the name of the file it was read from, which limits the number of entries to the number of design files that exist.

The price is that a visitor whose locale has no translation costs up to two failed classpath lookups on each call before the cached plain design is reached. The present code already accepts this kind of cost, as its comment says a missing file is looked up again on every call. A failed resource lookup involves no XML parsing, so I consider that acceptable. If it ever mattered, a site could ship the language files it cares about.

A translated file that exists but does not parse needs a decision too. The private reader returns null both for a missing resource and for a failed read, after printing the stack trace, so the loop cannot tell the cases apart and moves on to the next name. I think that is right for a page: a form in the plain language is better than none, and the trace still reports the broken file. It does mean the broken file is read again on each call for that locale, just as a broken plain design is today.

Some locales are incomplete. One without a language gets only the plain design, because a country alone does not say which language to show. One with a language but no country skips straight to the language file, so Locale.FRENCH tries "_fr" and then the plain name. Variants are ignored, which keeps the chain to three names at most. The codes are used just as Locale returns them, lower case for the language and upper case for the country, so file names have to match that on case-sensitive class loaders.

The feature needs the Locale import, and a few comments would become false or incomplete if left alone. The header speaks of a single PageContext overload of readFormat, and the comment on the name-building method gives examples with no locale in them. The note about the cache key moves to the new overload, where the caching now happens, and it explains why a fallback is not stored under the requested locale. The short comment left on the old overload says that it ignores translations.

Tests should place small design files on the test classpath and use a page context stub that keeps application attributes in a map. They should pin the order of preference with all three files present, the fallback when the country file is missing, and the fallback when no translation exists. After that last case the map should hold only the plain file's name. One more case should show that the three-argument call returns the plain design even when a French file is present, and another that a malformed translation yields the plain design instead of null.

@@ -1,8 +1,9 @@
 /*
  * Loads web form designs and the shared web forms configuration from the classpath for JSP tags,
  * keeping each loaded object as an application-scope attribute of the PageContext so later
- * requests reuse it. The PageContext overload of readFormat checks the attribute named after the
- * design file and only reads the XML into a WebFormDesigner on a miss. Every config lookup goes
+ * requests reuse it. The PageContext overloads of readFormat check the attribute named after the
+ * design file and only read the XML into a WebFormDesigner on a miss; when given a Locale, they
+ * prefer a design file translated for it over the plain one. Every config lookup goes
  * through readWebFormProperties(PageContext), which parses /config/webforms.xml once and stores it
  * under "webform.config". The grouping methods bucket web forms or raw messages by their category.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -34,10 +36,10 @@
      * printing the stack trace, so callers cannot tell the two apart. The leading "/" resolves the
      * file name from the classpath root rather than this class's package.
      */
-    private static WebFormDesigner readFormat(String formatName, String webFormName) {
+    private static WebFormDesigner readFormat(String formatName, String webFormName, String localeSuffix) {
         try {
             WebFormDesignerXML xml = new WebFormDesignerXML();
-            String xmlFile = getWebFormXMLFileName(formatName, webFormName);
+            String xmlFile = getWebFormXMLFileName(formatName, webFormName, localeSuffix);
             InputStream in = WebFormTagHelper.class.getResourceAsStream("/" + xmlFile);
             if(in != null) {
                 DataFormat format = new DataFormat(formatName);
@@ -58,41 +60,81 @@
     }
     
     /**
-     * The cache key equals the design file name, such as "Orders-webform.xml". A null result is
-     * not stored, so a missing file is looked up again on every call.
+     * Reads the plain design and ignores any translated files, the same as passing a null locale.
      */
     public static WebFormDesigner readFormat(PageContext pageContext, String formatName, String webFormName) {
+        return readFormat(pageContext, formatName, webFormName, null);
+    }
+
+    /**
+     * Prefers the design translated for the locale. For format "Orders" and Locale.CANADA_FRENCH
+     * the files tried are "Orders_fr_CA-webform.xml", "Orders_fr-webform.xml" and
+     * "Orders-webform.xml"; the first one that loads is returned, or null when none does. A
+     * translated file that cannot be read is passed over like a missing one.
+     *
+     * The cache key equals the name of the design file that was loaded. A null result is not
+     * stored, so a missing file is looked up again on every call. A fallback is not stored under
+     * the requested locale either: locales usually come from request headers, and application
+     * scope would gain an attribute for every one that is sent.
+     */
+    public static WebFormDesigner readFormat(PageContext pageContext, String formatName, String webFormName, Locale locale) {
         try {
-            String variableName = getAppVariableName(formatName, webFormName);
-            WebFormDesigner designer = (WebFormDesigner)pageContext.getAttribute(variableName, PageContext.APPLICATION_SCOPE);
-            if(designer == null) {
-                designer = readFormat(formatName, webFormName);
+            String[] localeSuffixes = getLocaleSuffixes(locale);
+            for(int i=0; i<localeSuffixes.length; i++) {
+                String localeSuffix = localeSuffixes[i];
+                String variableName = getAppVariableName(formatName, webFormName, localeSuffix);
+                WebFormDesigner designer = (WebFormDesigner)pageContext.getAttribute(variableName, PageContext.APPLICATION_SCOPE);
+                if(designer == null) {
+                    designer = readFormat(formatName, webFormName, localeSuffix);
+                    if(designer != null) {
+                        pageContext.setAttribute(variableName, designer, PageContext.APPLICATION_SCOPE);
+                    }
+                }
                 if(designer != null) {
-                    pageContext.setAttribute(variableName, designer, PageContext.APPLICATION_SCOPE);
+                    return designer;
                 }
             }
-            return designer;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static String getAppVariableName(String format, String webFormName) {
-        return getWebFormXMLFileName(format, webFormName);        
+    private static String getAppVariableName(String format, String webFormName, String localeSuffix) {
+        return getWebFormXMLFileName(format, webFormName, localeSuffix);
     }
 
     /**
      * For formatName "Orders" and webFormName "Entry" this gives "Orders-Entry-webform.xml"; a
-     * null webFormName, or "default" in any letter case, gives "Orders-webform.xml".
-     */
-    private static String getWebFormXMLFileName(String formatName, String webFormName) {
+     * null webFormName, or "default" in any letter case, gives "Orders-webform.xml". Those are
+     * the names for an empty localeSuffix; with "_fr" they become "Orders-Entry_fr-webform.xml"
+     * and "Orders_fr-webform.xml". The underscore keeps a language apart from a form name.
+     */
+    private static String getWebFormXMLFileName(String formatName, String webFormName, String localeSuffix) {
         String fileName = formatName;
         if(webFormName != null && !webFormName.equalsIgnoreCase(DEFAULT_WEB_FORM_NAME)) {
             fileName = fileName + "-" + webFormName;
         }
-        fileName = fileName + "-"+WEB_FORM_XML_SUFFIX;
+        fileName = fileName + localeSuffix + "-"+WEB_FORM_XML_SUFFIX;
         return fileName;
+    }
+
+    /**
+     * Lists the file name suffixes to try for a locale, most specific first. The last one is
+     * always the empty suffix of the plain design, and it is the only one for a null locale or
+     * a locale without a language. Locale variants are ignored.
+     */
+    private static String[] getLocaleSuffixes(Locale locale) {
+        List suffixes = new ArrayList();
+        if(locale != null && locale.getLanguage().length() > 0) {
+            String languageSuffix = "_" + locale.getLanguage();
+            if(locale.getCountry().length() > 0) {
+                suffixes.add(languageSuffix + "_" + locale.getCountry());
+            }
+            suffixes.add(languageSuffix);
+        }
+        suffixes.add("");
+        return (String[])suffixes.toArray(new String[suffixes.size()]);
     }
 
     /**
